Taps in the order check list can land on the wrong row or on no row at all. Each button remembers the position its row had when drawn, and so does the delete confirmation. If the list shrinks before the screen catches up, a second tap on delete can remove a neighbouring item or crash. Pressing less again on an item already at zero also pushes its quantity negative. An action should only ever affect the row it was made on, do nothing once that row is gone, and never take a quantity below zero, because these rows become the customer's order.

The adapter identifies rows by number. In `onBindViewHolder` every click listener is built with `position`, and `OnCacheItemClick` keeps that number as `pos` until the row is bound again. The number is right at the moment of binding, but `mData` is a live list, and the delete action itself takes a row out of it. From that moment until the refresh rebinds the rows, every listener behind the deleted row carries a position that is one too high, and the deleted row's own listener points at whatever moved into its place.

Take three rows A, B and C, where A is a ticket row at position 0. A tap on its delete button runs `mData.remove(0)` and asks for a full refresh. If a second tap on the same button arrives before the rebind, the listener still holds 0, so `delTicket` receives B's map and B is removed. If the ticket row is C at position 2, the second tap asks for index 2 in a list of two, which throws `IndexOutOfBoundsException`. The window is short, but nothing in the listener guards it, and the order screen does register itself for ticket deletion, so it would be told about the wrong row.

The delete confirmation has the same weakness with a longer window. `onDialogClick` captures `pos` when the dialog is built and uses it when the user answers, which can be any time later. If the list has changed meanwhile, answering -1 removes whichever row is at that index now, and any other answer resets the quantity of a row nobody was asked about.

The quantity step has its own gap. Any type other than `ADD` decrements without a floor, while the dialog opens only when `nowQuantity == 0`. A row at "1" with a `cache_price` of "45.0" goes to 0 on the first less and brings up the dialog. A second less that gets in before the dialog takes over goes to -1, which does not match the zero check, so it is treated as an ordinary change. The subtotal is probably derived from that count and would turn negative with it.

For the position problem I prefer to remember the row rather than its number. `OnCacheItemClick` already has a constructor that takes the row map, so the idea is half present; the int constructor is the one that causes trouble. The listener looks up where its map sits at the moment of the tap and then works with that index, so the existing cases in `onClick` can go on using `pos` as they do. If the map is no longer in the list, the tap returns without doing anything. In the A, B, C example the second tap on A finds no such row, B stays, and `delTicket` is not called again; for C the lookup gives -1 instead of an exception.

Asking the view holder for its current adapter position is the other obvious route. It would serve the taps, since `RecyclerView` reports no position while a full refresh is pending. It would not serve the dialog well, because by the time the user answers, the holder may have been recycled for another row. The row map means the same thing in both places, so one lookup covers both.

The lookup has to compare by reference. `ArrayList.indexOf` uses `equals`, and two `HashMap` rows with the same contents are equal, so with the same meal ordered twice a tap on the second line would act on the first. A plain loop with `==` avoids that. It relies on each line having its own map object, which is probably so for the list the order screen hands over, but it is worth checking. Likewise, if other code swaps a row's map for a new one, it must refresh the adapter, or taps on the old map are ignored until the next bind.

For the quantity I stop the decrement at zero. In the example above the second less leaves the count at 0, so it reaches the zero check again and asks once more instead of recording -1. Two quick taps can therefore stack two dialogs. That is harmless with the new lookup: if one answer deletes the row, the other finds it gone and returns before touching the list or the totals. If one answer puts the row back to 1, the other still applies to that same row.

Callers keep the same interface. `orderInfoClick` still receives a position and the row map, and with an unchanged list the position equals the bind-time one. The comments that speak of listeners holding positions have to change too, since they would otherwise describe the old behaviour.

A test should pin down four things: invoking a delete listener twice without a rebind removes one row and calls `delTicket` once; the same on the last row does not throw; two less taps from "1" leave the quantity at "0", not "-1"; and a dialog answered after an earlier row has gone acts on its own row. A further case with two rows of equal contents should show that add on the second changes only the second.

@@ -131,7 +131,7 @@
      * "135.0".
      */
     private void changeItemQuantity(final int pos, ItemQuantityType quantityType){
-        HashMap<String, String> data = mData.get(pos);
+        final HashMap<String, String> data = mData.get(pos);
 
         //確認現在的數量
 
@@ -140,11 +140,11 @@
         //確認單價快取
         Double cachePrice = Double.parseDouble(data.get("cache_price"));
 
-        // Any type other than ADD decrements, so nothing here stops the count at zero before the
-        // dialog below.
+        // Any type other than ADD decrements, but never below zero: a second tap on less can
+        // arrive before the dialog below has been answered.
         if(quantityType == ItemQuantityType.ADD){
             nowQuantity++;
-        }else
+        }else if(nowQuantity > 0)
             nowQuantity--;
 
 
@@ -156,7 +156,7 @@
         mData.set(pos, data);
 
         // At zero the row keeps quantity "0" and the totals are not recomputed until the dialog
-        // answers.
+        // answers; less on a row already at zero asks again.
         if(nowQuantity == 0){
             new InfoDialog.Builder(activity.getSupportFragmentManager(), "info")
                     .setTitle("提示")
@@ -164,19 +164,25 @@
                     .setOnInfoDialogListener(new InfoDialog.OnInfoDialogListener() {
                         @Override
                         public void onDialogClick(int which) {
-                            // When the dialog reports -1 the row at pos is removed; any other
-                            // value puts the row back to quantity 1 with subtotal 1 × cache_price.
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again; nothing is left to do if it is already gone.
+                            int rowPos = indexOfRow(data);
+                            if(rowPos == -1)
+                                return;
+
+                            // When the dialog reports -1 the row is removed; any other value puts
+                            // the row back to quantity 1 with subtotal 1 × cache_price.
                             if(which == -1){
-                                mData.remove(pos);
+                                mData.remove(rowPos);
                                 notifyDataSetChanged();
                             }else{
-                                HashMap<String, String> resetData = mData.get(pos);
+                                HashMap<String, String> resetData = mData.get(rowPos);
                                 Double resetPrice = Double.parseDouble(resetData.get("cache_price"));
                                 resetData.put("now_quantity", 1+ "");
                                 resetData.put("subtotal", (1*resetPrice) + "");
 
-                                mData.set(pos, resetData);
-                                notifyItemChanged(pos);
+                                mData.set(rowPos, resetData);
+                                notifyItemChanged(rowPos);
                             }
                             // Recomputed in both branches, after the user's choice has been
                             // applied to mData.
@@ -299,8 +305,8 @@
                 holder.viewFoodQuantity.setVisibility(View.VISIBLE);
                 holder.foodName.setTag(TAG_BTN_ORDER_INFO);
                 holder.foodContent.setTag(TAG_BTN_ORDER_INFO);
-                holder.foodName.setOnClickListener(new OnCacheItemClick(position));
-                holder.foodContent.setOnClickListener(new OnCacheItemClick(position));
+                holder.foodName.setOnClickListener(new OnCacheItemClick(data));
+                holder.foodContent.setOnClickListener(new OnCacheItemClick(data));
                 break;
 
             case VIEW_DEL:          //有問題單據的刪除
@@ -317,10 +323,10 @@
         holder.del.setTag(TAG_BTN_DEL);
 
         // Add, less and delete get listeners on every row, even where the view is hidden; each
-        // listener holds the position as it was at bind time.
-        holder.add.setOnClickListener(new OnCacheItemClick(position));
-        holder.less.setOnClickListener(new OnCacheItemClick(position));
-        holder.del.setOnClickListener(new OnCacheItemClick(position));
+        // listener holds the row's map, not its position.
+        holder.add.setOnClickListener(new OnCacheItemClick(data));
+        holder.less.setOnClickListener(new OnCacheItemClick(data));
+        holder.del.setOnClickListener(new OnCacheItemClick(data));
 
     }
 
@@ -350,17 +356,31 @@
     }
 
     /**
-     * Holds the row position given at bind time and acts on mData at that position when a row view
-     * is tapped; every call in this adapter uses the int constructor.
+     * Returns where the row map now sits in mData, or -1 when it has left the list; compares by
+     * reference because two rows can hold equal values.
+     */
+    private int indexOfRow(HashMap<String, String> row){
+        for(int x = 0; x < mData.size(); x++){
+            if(mData.get(x) == row)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row map given at bind time and acts on that row wherever it now is in mData; a tap
+     * on a row that has already left the list is ignored.
      */
     private class OnCacheItemClick implements View.OnClickListener{
-        private int pos;
         private HashMap<String, String> dataMap;
 
         public OnCacheItemClick(HashMap<String, String> dataMap){this.dataMap = dataMap;}
-        public OnCacheItemClick(int pos){this.pos = pos;}
         @Override
         public void onClick(View v) {
+            int pos = indexOfRow(dataMap);
+            if(pos == -1)
+                return;
+
             String tag = v.getTag().toString();
 
             // The action is chosen by the id of the tapped view.
@@ -381,8 +401,7 @@
                         orderTicketDelListener.delTicket(mData.get(pos));
 
                     mData.remove(pos);
-                    // A full refresh is needed because removal shifts the later rows, whose
-                    // listeners hold positions taken at bind time.
+                    // A full refresh redraws the list, as removal shifts the later rows.
                     notifyDataSetChanged();
                     break;
                 // Name and content share one action: report the row to the item click listener.
